The number-location tests only half cover the keyboard search action. It is used once, for a valid number with a country prefix, and only the end of the result text is checked. The rejected inputs (blank, five digits, ten digits the app refuses) and the unknown-series numbers are only ever sent through the track button. The search key on the number field is a second way into the same lookup, and a user can press it with any of those inputs. The rejection errors, the unknown-location toast and the button's progress animation should be checked for the keyboard route as well as the button route.

The tab has two ways to start a lookup. One is a click on the track button. The other is the search action on the number field's keyboard. The first test uses both: a click for "9811234567", then onEditorAction with IME_ACTION_SEARCH for "+919856123456". After the click it checks that the button is disabled and at progress 10 before Host.idle, and at 100 after. After the keyboard action it only checks that the result text ends with the Airtel network and the Haryana location. The animation is never checked on that route.

The two input tests use the button only. invalidNumbersStartNoLookup sets each bad input, clicks track, reads the error string by resource name and checks that the button stays enabled. unknownSeriesShowsUnknownLocation clicks track for "9999912345" and "+911170123456" and expects the unknown_location toast. If the editor listener skipped validation, or handled an unknown series differently from the click handler, nothing in the suite would catch it. The listener probably calls the same method as the click handler, but nothing here pins that down, and that is the gap.

I want each input check to run through both entry points. I do not want to copy each test into a keyboard twin. That would double the case tables and let the two copies drift. So I add one small private helper, start(boolean byKeyboard). It either sends IME_ACTION_SEARCH to the number field or calls performClick on track. Each test then loops over both values. Setting the text stays in the tests, because the invalid-number test has to clear the error between the text and the start, and the first test has to read the button state between the start and the idle. A helper that also idled would hide the moment the first test depends on.

In the first test, the keyboard lookup gets the same checks the click already has. Right after start(true), the button is disabled and at progress 10. After Host.idle, progress is 100. Progress is already 100 from the first lookup at that point, so reading 10 shows the keyboard route restarts the animation and does not leave the old state in place. The existing endsWith check on Airtel and Haryana stays as it is. Only the line that starts the lookup changes, from the direct onEditorAction call to start(true).

For the invalid inputs, an outer loop over false then true wraps the existing loop over the table. One detail needs care. Once the button pass has put an error on the field, a keyboard pass that set no error at all could still read a matching string left over from an earlier attempt. setText probably clears an unchanged error, but I don't want the test to rest on that. So each attempt clears the error with setError(null) first, the same way the unknown-series test calls ShadowToast.reset before each pass. The error assertion gets a message naming the route and the input, so a failure says which one broke. The isEnabled check stays after every attempt, and the button is still enabled after every rejected input on either route. The loops still need no reset between cases, because no lookup starts.

For the unknown series, each number runs twice, button first and then keyboard, with ShadowToast.reset before each pass. The comment saying why the reset is needed now covers a later pass reusing an earlier pass's toast, not only the second number reusing the first. Back-to-back button clicks after a failed lookup already work in the present test, since it clicks twice in a row and expects a toast each time. So putting a keyboard pass between them relies on nothing new about how the button recovers.

Two examples. "98112" today gets one button click, and the field must show error_valid_number_10. With the change it is also sent by the search action on a freshly cleared field, and the same error_valid_number_10 string must appear, reported as "keyboard: 98112" if it does not. "9999912345" today gives one button click and one unknown_location toast. With the change it also gets a keyboard pass after a reset, which must give its own unknown_location toast and leave the result text empty.

The callLogFillsTheNumber test stays as it is. It is about the picker filling the field, not about how a lookup starts. The class comment at the top already says tests start lookups by button or by the search action, but it implies nothing about which checks use which route. I reword it to say the input errors and the unknown-location toast run through both. EditorInfo stays imported because the helper still uses it, and no new import is needed.

Together these pin down three things for the keyboard route: validation runs before any lookup, an unknown series produces the same toast, and the button shows the same start and end progress. The button route keeps every check it has today. No case is removed or loosened, and the expected strings still come from resources, so the tests hold in any locale.

@@ -2,8 +2,9 @@
  * Exercises the number-location tab of the main screen. setUp sets a startup preference and the
  * SIM country before launch, moves the pager to the third page, and keeps the number field, result
  * text and track button for each test. Tests start lookups by button or by the keyboard search
- * action and check the formatted result, the input errors, the unknown-location toast and the
- * call-log picker. Host.idle delivers each lookup's result, because background tasks run inline
+ * action and check the formatted result and the call-log picker; the input errors and the
+ * unknown-location toast are checked through both entry points. Host.idle delivers each lookup's
+ * result, because background tasks run inline
  * and their results are posted to the main looper.
  */
 package com.app.autocallrecorder;
@@ -63,6 +64,18 @@
         track = page.findViewById(R.id.btn_track);
     }
 
+    /**
+     * Starts a lookup for whatever the number field holds, through the keyboard search action when
+     * byKeyboard is set and through the track button otherwise, so a check can run on both routes.
+     */
+    private void start(boolean byKeyboard) {
+        if (byKeyboard) {
+            number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            track.performClick();
+        }
+    }
+
     @Test
     public void lookupShowsNetworkAndCircle() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location).getVisibility());
@@ -83,10 +96,15 @@
         // The keyboard search action starts the same lookup as the button, here for a number
         // written with a country prefix.
         number.setText("+919856123456");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        start(true);
+        // The keyboard route runs the same animation: the button leaves 100 for 10 again while the
+        // result waits for idle.
+        assertFalse("the button runs its animation", track.isEnabled());
+        assertEquals(10, track.getProgress());
         Host.idle();
         assertTrue("the last series of the file", result.getText().toString().endsWith(": Airtel\n"
                 + main.getString(R.string.number_location) + ": Haryana"));
+        assertEquals(100, track.getProgress());
     }
 
     @Test
@@ -95,16 +113,23 @@
         // digits, and ten digits that the app still rejects.
         String[][] cases = {{"", "error_valid_number_blank"}, {"98112", "error_valid_number_10"},
                 {"5551234567", "error_valid_number"}};
-        for (String[] c : cases) {
-            number.setText(c[0]);
-            track.performClick();
-            // getIdentifier turns the resource name back into its id, so the table can hold plain
-            // names.
-            int id = main.getResources().getIdentifier(c[1], "string", main.getPackageName());
-            assertEquals(main.getString(id), number.getError().toString());
-            // The button stays enabled after every rejected input, showing that no lookup began,
-            // so the loop needs no reset between cases.
-            assertTrue(track.isEnabled());
+        // Every row runs through the button and then through the keyboard search action, since
+        // both entry points must check the input before a lookup starts.
+        for (boolean byKeyboard : new boolean[]{false, true}) {
+            String how = byKeyboard ? "keyboard" : "button";
+            for (String[] c : cases) {
+                number.setText(c[0]);
+                // Clearing the error first makes the error read below come from this attempt.
+                number.setError(null);
+                start(byKeyboard);
+                // getIdentifier turns the resource name back into its id, so the table can hold
+                // plain names.
+                int id = main.getResources().getIdentifier(c[1], "string", main.getPackageName());
+                assertEquals(how + ": " + c[0], main.getString(id), number.getError().toString());
+                // The button stays enabled after every rejected input, showing that no lookup
+                // began, so the loops need no reset between cases.
+                assertTrue(track.isEnabled());
+            }
         }
     }
 
@@ -112,15 +137,19 @@
     public void unknownSeriesShowsUnknownLocation() {
         // 99,99 is in no line; 11,70 stands inside the first line's digits but is no series.
         for (String unknown : new String[]{"9999912345", "+911170123456"}) {
-            // Clearing toasts makes the latest toast come from this pass; otherwise the second
-            // number could pass on the first number's toast.
-            ShadowToast.reset();
-            number.setText(unknown);
-            track.performClick();
-            Host.idle();
-            assertEquals(main.getString(R.string.unknown_location), ShadowToast.getTextOfLatestToast());
-            // A failed lookup leaves the result text empty.
-            assertEquals("", result.getText().toString());
+            // Each number runs through the button and then through the keyboard search action.
+            for (boolean byKeyboard : new boolean[]{false, true}) {
+                // Clearing toasts makes the latest toast come from this pass; otherwise a later
+                // pass could pass on an earlier pass's toast.
+                ShadowToast.reset();
+                number.setText(unknown);
+                start(byKeyboard);
+                Host.idle();
+                assertEquals((byKeyboard ? "keyboard: " : "button: ") + unknown,
+                        main.getString(R.string.unknown_location), ShadowToast.getTextOfLatestToast());
+                // A failed lookup leaves the result text empty.
+                assertEquals("", result.getText().toString());
+            }
         }
     }
 
